The three payment amounts accept whatever scale the caller gives. An amount entered as 10.5 stays 10.5, 10.50 stays 10.50, and something like 1234.567 is kept with three decimals, even though these are money values. The two forms of the same amount are not equal under equals, and extra fractional digits are written out as they are. The amounts the application sets on a payment should always come out with two decimal places, rounded half up, so equal amounts are equal and stray digits never reach the document. An empty amount must stay empty.

Right now each amount setter, setKwotaWydatkow, setWnioskowanaKwota and setCalkowitaKwota, stores its argument unchanged. The field comment says so openly: the scale is kept as given, so 10.5 and 10.50 differ under equals and only match under compareTo. The comment documents a trap rather than protecting anyone from it. The payment form passes the result of getBigDecimalValue straight into these setters. The validator reads all three amounts back to check them against each other. The scale of what gets stored therefore depends only on how the input widget happened to parse the text.

The cause is simple. These are currency amounts in a budget schema type, which probably means whole grosze, two fractional digits. Yet the class treats them as arbitrary decimals. Any code that compares them with equals, or puts them in a hash-based set or map, gets a wrong answer for equal sums written differently. Anything with more than two decimals is carried through to the marshalled document as entered.

I want to fix this where the values enter the object, in the setters. One option is to leave the model alone and make every consumer use compareTo. That spreads the rule over the form, the validator and any future caller, and it does nothing about three-decimal values reaching the output. Another option is to normalise in the getters. But the class uses field access for JAXB, so marshalling reads the fields, not the getters. A getter-only fix would leave the written document unnormalised. Normalising in the setters puts the stored field, what the getters return, and what gets marshalled in agreement for every value the application sets.

For the rule itself I use setScale with two places and RoundingMode.HALF_UP, the usual rounding for money. I hold the scale in a private static constant next to the fields. Because it is static, JAXB field access ignores it, and the propOrder list stays correct without changes. One private static helper does the work for all three setters, so the rule lives in one place. That needs an import of java.math.RoundingMode.

Some edge cases. Null has to pass through as null: the form hands null over when a box is empty, and the comment promises the amounts start as null rather than zero, so the helper checks for null first. A value with negative scale, such as 1E+3, becomes 1000.00, which is what a reader expects to see. Values with more than two decimals are rounded, not rejected. That is a deliberate change in what the getters return, and the validator will now see the rounded figures. Probably that is what it should check anyway, since those are the figures that get saved.

One limitation stays. When JAXB unmarshals a document it writes the fields directly and bypasses the setters, so amounts read from XML keep the scale they had in the file. I say this in the rewritten field comment. Without that, the comment would claim a guarantee the class does not fully give. The old sentence about 10.5 and 10.50 differing under equals becomes false for set values, so I replace it.

Two examples. Calling setKwotaWydatkow with new BigDecimal("10.5") today makes getKwotaWydatkow return 10.5, and equals against new BigDecimal("10.50") is false. With the new setter the getter returns 10.50, and the same equals is true. Calling setCalkowitaKwota with 1234.567 today keeps 1234.567. Afterwards it stores 1234.57, and 1234.565 would also become 1234.57 under half-up rounding.

A test should set each of the three amounts with values of scale one, two and three, plus a negative-scale value. It should assert that the getter returns scale 2 with the rounded value. It should check that null given to each setter comes back as null. It should also check that typPlatnosci is untouched by any of this.

@@ -1,6 +1,7 @@
 package pl.rentera.dip.gwop.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +43,13 @@
     // renamed field needs its propOrder entry changed too, or JAXB rejects the class.
     @XmlElement(required = true)
     protected TypPlatnosci typPlatnosci;
-    // The amounts are BigDecimal, so the scale is kept as given: 10.5 and 10.50 differ under
-    // equals but match under compareTo. Nothing in ModelFactory sets them, so they start as null
-    // rather than zero.
+    // The amounts are BigDecimal and the setters bring them to two decimal places, rounding half
+    // up, so 10.5 is stored as 10.50 and equals agrees with compareTo for amounts set here. JAXB
+    // fills the fields directly when unmarshalling, so amounts read from XML keep the scale they
+    // had in the document. Nothing in ModelFactory sets them, so they start as null rather than
+    // zero; null passed to a setter stays null.
+    private static final int SKALA_KWOTY = 2;
+
     @XmlElement(required = true)
     protected BigDecimal kwotaWydatkow;
     @XmlElement(required = true)
@@ -97,7 +102,7 @@
      *     
      */
     public void setKwotaWydatkow(BigDecimal value) {
-        this.kwotaWydatkow = value;
+        this.kwotaWydatkow = normalizujKwote(value);
     }
 
     /**
@@ -121,7 +126,7 @@
      *     
      */
     public void setWnioskowanaKwota(BigDecimal value) {
-        this.wnioskowanaKwota = value;
+        this.wnioskowanaKwota = normalizujKwote(value);
     }
 
     /**
@@ -145,7 +150,23 @@
      *     
      */
     public void setCalkowitaKwota(BigDecimal value) {
-        this.calkowitaKwota = value;
+        this.calkowitaKwota = normalizujKwote(value);
+    }
+
+    /**
+     * Brings an amount to two decimal places, rounding half up.
+     * 
+     * @param value
+     *     the amount to normalise, may be null
+     * @return
+     *     the amount with scale 2, or null if value is null
+     *     
+     */
+    private static BigDecimal normalizujKwote(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
     }
 
 }
